The area picker's row logic is spread across one long bind method. Every bind builds a fresh check listener that captures that bind's position and entity. That is why the code has to detach the old listener before restoring the check. Selecting a row also unchecks every visible row, including the one just chosen, and then looks that row up again to check it back.

I want the row binding and the selection handling simplified, without the uncheck-then-recheck round trip. Which row ends up checked, which entity the callback receives, and the stored selection must all stay exactly as they are today.

Each call to onBindViewHolder does several jobs inline. It sets the radio button's text and clears the listener. It picks the checked state with an if/else on areaEntity.getLocalId() == selectedAreaId, and picks the divider visibility with a second if/else on i == getItemCount() - 1. Finally it builds a new lambda listener that closes over the final i and areaEntity of that particular bind. So a holder that is rebound ten times while scrolling gets ten listeners, each one discarded by the next bind.

Inside that listener, when isChecked is true and onAreaSelected is set, a loop runs over every position from 0 to areaEntities.size(). For each position it calls recyclerView.findViewHolderForLayoutPosition, casts the result and unchecks it if it is non-null. That loop also unchecks row i, the row the user just checked. The code then repeats the lookup and cast for i and checks that row again. Only after that does it call onAreaSelected.onAreaSelected(areaEntity) and setSelectedAreaId. The comment in the loop says as much: "This loop also unchecks row i itself, hence the recheck below."

The recheck exists only because the loop does not skip the chosen row. If the loop leaves position i alone, the chosen button simply stays checked from the user's own tap. The second lookup, the second cast and the second null check all go away. So does the dance where the chosen button is toggled off and on while its own listener is still broadcasting. Today the platform's guard against reentrant check broadcasts probably keeps that toggle from firing the listener again. Relying on that guard is fragile, and nothing requires it.

Take three areas with local ids 10, 20 and 30, with selectedAreaId 10, all on screen, and the user taps the row at position 2. Today the loop unchecks positions 0, 1 and 2. Row 0 fires its listener with isChecked false, which does nothing; row 1 is already unchecked, so its listener does not fire. Row 2 is then set back to checked. The callback receives the entity with id 30, and selectedAreaId becomes 30. Under the new code, positions 0 and 1 are unchecked and position 2 is never touched. The callback gets the same entity and selectedAreaId becomes 30 in the same order: callback first, then the stored id. The visible result is identical: only row 2 is checked.

The second simplification is the listener's lifetime. I want to create the listener once per ViewHolder and keep it in a field, instead of creating it on every bind. A listener that outlives a single bind cannot capture i and areaEntity. It has to ask the holder for its position when it fires. I use getAdapterPosition() for that, return early on RecyclerView.NO_POSITION, and read the entity from areaEntities at that position. This is also more honest than the captured value. A captured i describes the row as it was when bound, while getAdapterPosition() describes it as it is when tapped. With the list passed once to the constructor and never changed, the two agree, so nothing observable changes for the activity that builds this adapter.

The selection work itself moves into a private adapter method that takes the position. It unchecks the other visible rows, looks up the entity, calls the callback and stores the id. The listener keeps only the guard: act only when isChecked is true and onAreaSelected is non-null, exactly as the nested ifs do today. With no callback set, a check still does nothing beyond the button's own state change, which matches the current behaviour.

Binding moves onto the ViewHolder as a small bind method that takes the entity and whether the row is last. onBindViewHolder shrinks to a single call. The two if/else blocks collapse into setChecked with the comparison result and a conditional for the divider visibility. The truth tables are the same: checked exactly when the local id equals selectedAreaId, and INVISIBLE exactly when the position is getItemCount() - 1. In the three-area example, only the row at position 2 gets INVISIBLE, as the existing comment states.

I considered dropping the setOnCheckedChangeListener(null) call, since a per-holder listener no longer carries another row's stale entity. That would be wrong. Restoring the check during bind would still fire the holder's listener with isChecked true for the selected row. It would report that row to the callback and run the uncheck loop in the middle of a layout pass. So bind still detaches the listener, sets the checked state and then attaches the holder's single listener again. The reason is now different, and the comment above it has to say the new reason instead of the old one about a recycled holder reporting another row.

Another option is to drive the radio state with notifyItemChanged calls instead of reaching into visible holders through the RecyclerView. That would change redraw behaviour and the public contract of setSelectedAreaId, whose doc says visible rows are not redrawn until rebound. It is not a simplification of this logic but a different design, so I leave the holder lookup in place. The recyclerView field stays, and its comment still holds: it is used only on the selection path to reach other on-screen rows.

The file header says the listener "unchecks every visible row through the RecyclerView passed in, rechecks the chosen one". After this change that sentence is false, so I reword it to say the listener unchecks every other visible row and leaves the chosen one checked. The off-screen remark from the old loop comment moves into the doc of the new private method, since that is where the loop lives. The new listener field needs CompoundButton.OnCheckedChangeListener as its declared type, so android.widget.CompoundButton has to be imported. Nothing public changes. The constructor, setOnAreaSelected, setSelectedAreaId, the OnAreaSelected interface and the ViewHolder class keep their signatures, so the activity's constructor call and its setOnAreaSelected(this::setSelectedArea) still compile unchanged.

Edge cases: tapping a row that is already checked does not fire the listener, because a RadioButton does not toggle off on a second tap. That is true today and stays true. While the selection method unchecks the other rows, any that were checked fire their listeners with isChecked false and return immediately. A row scrolled off screen yields a null holder and is skipped. When it is rebound later, bind reads the updated selectedAreaId. A list with a single area has no other rows to uncheck, and that one row is both the checked candidate and the last row with an invisible divider.

A test should pin down four things. First, after tapping position 2 in a three-item list with the callback set, the callback receives exactly one call, with the entity at position 2. Second, only that row's button is checked. Third, a later rebind of position 0 shows it unchecked, because selectedAreaId is now 30. Fourth, binding a row whose id equals selectedAreaId does not invoke the callback. A further case should check that with no callback set, tapping a row leaves the other rows' checked state untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of AreaEntity rows as single-choice radio buttons whose checked state comes from
  * selectedAreaId rather than from the buttons themselves. Each bind sets the row's check from that
- * id. When the user checks a row, the listener unchecks every visible row through the RecyclerView
- * passed in, rechecks the chosen one, reports the entity to the OnAreaSelected callback and stores
- * its id, so rows rebound after scrolling agree. With no callback set, a check does none of this.
+ * id. When the user checks a row, the listener unchecks every other visible row through the
+ * RecyclerView passed in, leaving the chosen one checked, reports the entity to the OnAreaSelected
+ * callback and stores its id, so rows rebound after scrolling agree. With no callback set, a check
+ * does none of this.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,47 +57,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        final AreaEntity areaEntity = areaEntities.get(i);
-        viewHolder.rbArea.setText(areaEntity.getName());
-        // Cleared before setChecked so that a recycled holder's old listener does not fire. That
-        // listener still holds another row's entity and position, and would report that row.
-        viewHolder.rbArea.setOnCheckedChangeListener(null);
+        viewHolder.bind(areaEntities.get(i), i == getItemCount() - 1);
+    }
 
-        if (areaEntity.getLocalId() == selectedAreaId) {
-            viewHolder.rbArea.setChecked(true);
-        } else {
-            viewHolder.rbArea.setChecked(false);
+    /**
+     * Unchecks every visible row except the one at position, which the user has just checked,
+     * then reports that row's entity and stores its id. Off-screen positions return null and are
+     * skipped; they get the right state when rebound from selectedAreaId.
+     */
+    private void selectArea(int position) {
+        for (int x = 0; x < areaEntities.size(); x++) {
+            if (x == position) {
+                continue;
+            }
+            SelectAreaRecyclerAdapter.ViewHolder holder = (SelectAreaRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(x);
+            if (holder != null) {
+                holder.rbArea.setChecked(false);
+            }
         }
-
-        // The last row hides its divider but keeps its space; with 3 areas, only i == 2 gets
-        // INVISIBLE.
-        if (i == getItemCount() - 1) {
-            viewHolder.vDivider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.vDivider.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.rbArea.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                if (onAreaSelected != null) {
-                    // Off-screen positions return null and are skipped; they get the right state
-                    // when rebound from selectedAreaId. This loop also unchecks row i itself,
-                    // hence the recheck below.
-                    for (int x = 0; x < areaEntities.size(); x++) {
-                        SelectAreaRecyclerAdapter.ViewHolder holder = (SelectAreaRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(x);
-                        if (holder != null) {
-                            holder.rbArea.setChecked(false);
-                        }
-                    }
-                    SelectAreaRecyclerAdapter.ViewHolder holder = (SelectAreaRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                    if (holder != null) {
-                        holder.rbArea.setChecked(true);
-                    }
-                    onAreaSelected.onAreaSelected(areaEntity);
-                    setSelectedAreaId(areaEntity.getLocalId());
-                }
-            }
-        });
+        AreaEntity areaEntity = areaEntities.get(position);
+        onAreaSelected.onAreaSelected(areaEntity);
+        setSelectedAreaId(areaEntity.getLocalId());
     }
 
     @Override
@@ -110,9 +92,35 @@
         @BindView(R.id.v_divider)
         protected View vDivider;
 
+        /**
+         * Created once per holder; it looks up the row's position when it fires, so a recycled
+         * holder always reports the row it shows now.
+         */
+        private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (button, isChecked) -> {
+            if (!isChecked || onAreaSelected == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectArea(position);
+            }
+        };
+
         protected ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private void bind(AreaEntity areaEntity, boolean isLast) {
+            rbArea.setText(areaEntity.getName());
+            // Detached while setChecked runs so that restoring the stored selection is not taken
+            // for a user's check and reported to the callback again.
+            rbArea.setOnCheckedChangeListener(null);
+            rbArea.setChecked(areaEntity.getLocalId() == selectedAreaId);
+            rbArea.setOnCheckedChangeListener(onCheckedChangeListener);
+            // The last row hides its divider but keeps its space; with 3 areas, only the row at
+            // position 2 gets INVISIBLE.
+            vDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
